Search suggestions print the approximate result count digit for digit, so a popular keyword reads "约1234567件". That is hard to take in, uses up room in a narrow suggestion row, and claims a precision that "约" denies. From ten thousand upwards the count text should use the usual Chinese units, 万 and then 亿 from a hundred million, with at most one decimal, never overstating the count. This applies to both product and shop suggestions. Smaller counts, the wording around the number, the null result for a missing count and the numeric count itself must stay as they are.

getCountString builds its text by joining the raw count between "约" and a suffix, which is "条结果" for a shop tip and "件" for anything else. There is no step between the stored number and the text, so the length of the string grows with the count. A count of 12 gives "约12件", which reads well. A count of 1234567 gives "约1234567件", seven ungrouped digits after a word that says the figure is only approximate.

The need is purely one of presentation, so the numeric side has to be left alone. getCount returns the stored value, or 0 when it is null, and I know that callers compare it with zero to decide what to do with a suggestion. Shortening the stored count, or keeping a formatted copy in its place, would disturb that. The text is derived on every call anyway, so the derivation is the right spot for the new behaviour.

I considered offering a second getter for the short form and leaving getCountString as it is. That would make every screen choose, and the long form has little to recommend it once the text already says "about". Changing the existing string means both suffix branches benefit together. The cost is that anything treating this string as data, for instance pulling digits out of it, would now meet a unit character. That is unlikely for a display string, but the places that use it still have to be checked.

Thousands separators would be the other obvious answer, but they make the text longer, and Chinese readers group by ten thousand. So I use 万 from 10000 and 亿 from 100000000, each threshold being the unit itself, held in a named constant. Both comparisons are inclusive: 9999 stays "约9999件", 10000 becomes "约1万件", and 100000000 becomes "约1亿件".

For the decimal I prefer integer arithmetic to String.format with a floating-point value. Dividing the count by a tenth of the unit gives the number of tenths, whose quotient and remainder by ten are the whole part and the single decimal. This avoids a decimal separator that changes with the device locale, and it makes it simple to leave out a zero decimal. It also cuts off instead of rounding, so the text never claims more results than there are. Rounding would have an ugly edge too: 99999999 would turn into "10000万" just below the next unit, whereas cutting off gives "9999.9万".

Working through two inputs: a plain tip with 1234567 reads "约1234567件" today; with the new lines the tenths come to 1234, so it reads "约123.4万件". A shop tip with 20000 reads "约20000条结果" today and will read "约2万条结果", because the remainder is zero and no decimal is added. The loss of detail is at its most visible just above the threshold, where 10999 becomes "约1万件"; for a figure labelled approximate I find that acceptable.

A missing count must still produce null and not "约0件", so that check comes first, before the Integer is unboxed for the helper. Zero and any negative value fall below the first threshold and are printed as they are now. The largest int, 2147483647, comes out as 21.4亿, and since the calculation only divides, nothing can overflow on the way. The comment on getCount already contrasts the two getters for an absent count, so it should also say that the full number is found there.

A test should pin the boundaries for a plain tip: 9999, 10000, 10999, 99999999 and 100000000. It should also cover one value with a decimal and one without for a shop tip, so that the suffix choice is shown to be independent of the unit. Alongside those, a null count should still give null, and getCount should return 1234567 unchanged for the entry whose text is shortened.

@@ -4,7 +4,8 @@
  * array into a list of entries. While the list is built, any entry with a cid has its name
  * replaced by the first entry's name. The three-argument overload may also insert one extra entry
  * that carries a result count. Getters then derive display text, such as the shop label and the
- * approximate count string, from the stored type and count.
+ * approximate count string, from the stored type and count. In the count string, numbers from
+ * 10000 on are shortened with the units 万 and 亿.
  */
 package com.weltetia.common.entity;
 
@@ -45,6 +46,16 @@
 	public static final int TIP = 0;
 
 	public static final int TIP_SHOP = 1;
+
+	/**
+	 * 万, the unit getCountString uses for counts from ten thousand on.
+	 */
+	private static final int COUNT_UNIT_WAN = 10000;
+
+	/**
+	 * 亿, the unit getCountString uses for counts from a hundred million on.
+	 */
+	private static final int COUNT_UNIT_YI = 100000000;
 
 	/**
 	 * 关键字名称
@@ -282,7 +293,8 @@
 	}
 
 	/**
-	 * An absent count reads as 0 here, while getCountString returns null for it.
+	 * An absent count reads as 0 here, while getCountString returns null for it. The number is
+	 * always the full one here, while getCountString shortens large counts.
 	 */
 	public Integer getCount() {
 		return count == null ? 0 : count;
@@ -307,10 +319,36 @@
 	public void setGlobal(boolean global) {
 		isGlobal = global;
 	}
+	/**
+	 * Number part of the count string. Digits after the first decimal are cut off, not rounded, so
+	 * the text never overstates the count, e.g. 19999 gives "1.9万" and 20000 gives "2万".
+	 */
+	private static String shortenCount(int number) {
+		if (number < COUNT_UNIT_WAN) {
+			return String.valueOf(number);
+		}
+		int unit = COUNT_UNIT_WAN;
+		String unitName = "万";
+		if (number >= COUNT_UNIT_YI) {
+			unit = COUNT_UNIT_YI;
+			unitName = "亿";
+		}
+		int tenths = number / (unit / 10);
+		String result = String.valueOf(tenths / 10);
+		if (tenths % 10 != 0) {
+			result = result + "." + (tenths % 10);
+		}
+		return result + unitName;
+	}
+
 	public String getCountString(){
+		if (count == null) {
+			return null;
+		}
 		// Shop tips read as about N results and other tips as about N items, e.g. a count of 12 on
-		// a plain tip gives "约12件".
-		return count == null ? null : isShop() ? "约" + count + "条结果" : "约" + count + "件";
+		// a plain tip gives "约12件" and a count of 1234567 gives "约123.4万件".
+		String number = shortenCount(count);
+		return isShop() ? "约" + number + "条结果" : "约" + number + "件";
 	}
 
 	public String getCid() {
